The chat screen tests open one chat, for one partner, once. Nothing checks that a chat left and opened again still lists what was sent, picks up a message that arrived in the meantime, or can still send. Nothing checks that the profile page belongs to the partner whose chat is open when another partner's chat was open before. The check after a send also ignores a text that is listed twice. Please cover these situations, along with a partner who sends the same text more than once, and keep the existing checks at least as strict.

The present tests cover the first visit to a chat. One opens the chat of partner "42" and looks for "Ren" among the profile page's texts. The other receives a message, sends a text and compares the listed texts with what the server holds. Both end there, so anything that only goes wrong on a second visit stays untested.

The second visit matters because a chat screen is normally entered and left many times. On the first visit every message has to come from the server. On the second visit the app probably has rows in its own database already, and it has to combine those with whatever arrived since. Losing a sent text, missing a new one or listing a row twice are the failures I would expect there.

The harness stands in the way of such a test. `openChat` builds the activity, runs `setup()` and returns only the result of `get()`, so the `ActivityController` is discarded. Without the controller a test cannot take the activity through pause, stop and destroy. I therefore keep the controller in a property called `chat`, and add `leaveChat`, which runs those three steps and then idles the main looper.

I considered calling `openChat` twice without leaving the first chat. That would be shorter, but two resumed chat activities would then run side by side, and the first one could keep updating shared state. A user cannot get into that situation by going back to a list and returning, so a pass or a failure would say little about the real case.

I also considered destroying the activity in `stop` for every test. That would change how the existing tests finish, and it would make each of them depend on the teardown callbacks working with the dependencies they are given. I keep the teardown as it is and leave the chat only in the tests whose subject is leaving it. Whether pause, stop and destroy reach a dependency that answers nothing still has to be checked when these tests first run.

The second obstacle is `listedTexts`. It takes a single awaited text and returns as soon as that text is listed. For a reopened chat this is too early: waiting for "Nice to meet you!" could return while only older rows are there, and waiting for the newest text could return before the others. The helper has to wait until everything expected is listed.

I make `awaited` a vararg, so the existing call with one text still compiles and waits for the same thing. The condition compares counts: for each awaited text, the list must hold it at least as many times as it was passed. The loop keeps its 500 steps of 16 ms, and on timeout it still returns the current list, so a failing assertion reports what was there.

Counts are needed because a partner may send the same words twice. Suppose the partner sends "Hi!", "Hi!" and "Nice to meet you!", and at some step the list holds one "Hi!" and the greeting. A plain membership check would accept that state, since both distinct texts are present. With counts, one "Hi!" is fewer than the two awaited, so the polling goes on until the second one appears or the steps run out.

The third weakness is the comparison after a send, which turns the listed texts into a set. If the list were "Nice to meet you!", "Hello, Aki here.", "Hello, Aki here.", the set would still equal the expected two elements and the test would pass. The new `assertLists` sorts both sides and compares lists. The same input then gives three elements against two, and the assertion fails.

Sorting keeps the one freedom that the old check gave on purpose, namely that the order of rows is not checked. I do not want to tighten that here, because the order in the screen's state may be chosen to suit the layout rather than the reader. The order that matters, the one in which the server stored the messages, is still compared exactly. The stricter check has a limit: it looks at the list at the moment all texts are present, so a duplicate that shows up later in the same visit can still escape it.

The reopening test closes part of that gap. It receives "Nice to meet you!", sends "Hello, Aki here.", leaves, lets "Are you free on Sunday?" arrive, and opens the chat again. The second visit must list exactly those three texts, once each. A chat that showed only saved rows would lack the third text, and one that added fetched rows beside saved ones would hold some text twice. Both cases fail the comparison.

The same test then goes on in the reopened chat. The input box must be empty, because the text typed earlier was sent and is not a draft. Sending "Yes, I am!" must bring the list to four texts and the server's list to received, sent, received, sent. This pins down that the input bar of the second activity is connected to the right chat and does not send the earlier text again.

For the profile page I open the chat of "42", leave it, and open the chat of "43" within one test. The first page must show "Ren" and not "Sora", and the second must show "Sora" and not "Ren". The present test has only one partner, so a page that stayed on the partner loaded first would pass it. The negative checks matter as much as the positive ones, because a page that showed both names would otherwise go unnoticed.

Typing and clicking now happen in more than one test, so I move those two calls into `sendText`, and the existing test uses it too. That test keeps its check of the server's list and of the emptied box. The opening comment of the file describes what the tests cover, so it gains the second visit and the change of partner. The only new import is `ActivityController`, which belongs to Robolectric, a library these tests already run on.

@@ -3,6 +3,8 @@
 // from the graph's chat entry (unnamed/ChatGraph.kt), over the API stand-in with a matched partner.
 // The chat page lists the messages that the stand-in holds; a text typed and sent from the input bar
 // is stored by the stand-in, joins the list and empties the box. The pager's profile page shows the partner.
+// A chat that is left and opened again lists what was sent and what came meanwhile, each text once, and
+// still sends; the profile page of another partner's chat shows that partner and not the one before.
 package jp.garrator.android.pairs.message.presentation.chat.legacy
 
 import android.content.Context
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.api.ApiStandIn
 import unnamed.ApiEndpointSetting
@@ -122,6 +125,12 @@
      * graph, the campaign use case and the approach factory.
      */
     private val preference = SessionVolatilePreference(app.getSharedPreferences("session", Context.MODE_PRIVATE))
+
+    /**
+     * The controller of the chat opened last, set by openChat; leaveChat takes its activity down
+     * with it.
+     */
+    private lateinit var chat: ActivityController<LegacyChatActivity>
 
     @After
     fun stop() {
@@ -245,21 +254,47 @@
         }
         // The intent is the router's for partnerId; setup() runs create, start and resume before
         // the activity is returned.
-        return Robolectric.buildActivity(LegacyChatActivity::class.java, router.buildUrlIntent(app, partnerId)).setup().get()
+        chat = Robolectric.buildActivity(LegacyChatActivity::class.java, router.buildUrlIntent(app, partnerId)).setup()
+        return chat.get()
+    }
+
+    /**
+     * Leaves the chat opened last as the user does by going back: the activity is paused, stopped
+     * and destroyed, and what that posts to the main looper is run. openChat may follow.
+     */
+    private fun leaveChat() {
+        chat.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the text into the input bar and clicks send; it does not wait for the result. */
+    private fun sendText(activity: LegacyChatActivity, text: String) {
+        activity.binding.textBox.setText(text)
+        activity.binding.sendButton.performClick()
+    }
+
+    /**
+     * Waits for the expected texts and checks that the chat lists these and no others, each as
+     * often as it is given. Both sides are sorted, so the order of rows is not checked.
+     */
+    private fun assertLists(activity: LegacyChatActivity, vararg expected: String) {
+        assertEquals(expected.sorted(), listedTexts(activity, *expected).sorted())
     }
 
     // The texts that the chat page's state lists (its rendered rows in Robolectric lag: see the README).
-    private fun listedTexts(activity: LegacyChatActivity, awaited: String): List<String> {
+    private fun listedTexts(activity: LegacyChatActivity, vararg awaited: String): List<String> {
         // Reads the view model's current state and keeps the text bodies of message rows in listed
         // order; other rows and non-text bodies are skipped.
         fun texts() = activity.chatMessageViewModel.uiState.value.contents
             .filterIsInstance<ChatItemContent.MessageContent>().mapNotNull { (it.message.body as? Message.Body.Text)?.value }
         // Polls up to 500 times, each step advancing the main looper by 16 ms, so at most 8
-        // seconds of looper time; it returns as soon as the awaited text is listed, and on timeout
-        // returns the current list for the assertion to report.
+        // seconds of looper time; it returns as soon as every awaited text is listed, and on
+        // timeout returns the current list for the assertion to report. A text awaited twice must
+        // be listed twice.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (awaited in texts()) return texts()
+            val listed = texts()
+            if (awaited.all { text -> listed.count { it == text } >= awaited.count { it == text } }) return listed
         }
         return texts()
     }
@@ -295,6 +330,23 @@
     }
 
     @Test
+    fun theProfilePageFollowsThePartnerWhoseChatIsOpened() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
+        server.state.partners += ApiStandIn.Partner("43", "Sora", "M", 29)
+
+        val firstPage = profileTexts(openChat("42"), "Ren")
+        assertTrue("Ren" in firstPage)
+        assertTrue("Sora" !in firstPage)
+        leaveChat()
+
+        // Both chats read the same partner repository, so the first partner must not linger.
+        val secondPage = profileTexts(openChat("43"), "Sora")
+        assertTrue("Sora" in secondPage)
+        assertTrue("Ren" !in secondPage)
+    }
+
+    @Test
     fun theChatListsTheMessagesAndATextSentIsStoredAndListed() {
         server.state.signIn("Aki", "F", "1995-04-01")
         server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
@@ -305,13 +357,57 @@
         // Exactly one text, the received one, is listed before anything is sent.
         assertEquals(listOf("Nice to meet you!"), listedTexts(activity, "Nice to meet you!"))
 
-        activity.binding.textBox.setText("Hello, Aki here.")
-        activity.binding.sendButton.performClick()
-        // Compared as sets, so the order of rows is not checked; the server's list below is
-        // checked in order.
-        assertEquals(setOf("Nice to meet you!", "Hello, Aki here."), listedTexts(activity, "Hello, Aki here.").toSet())
+        sendText(activity, "Hello, Aki here.")
+        // Each text is listed once, in any order; the server's list below is checked in order.
+        assertLists(activity, "Nice to meet you!", "Hello, Aki here.")
         assertEquals(listOf(false to "Nice to meet you!", true to "Hello, Aki here."), server.state.chats.messages.map { it.fromMe to it.text })
         // Checked only after the wait for the sent text to be listed.
         assertEquals("", activity.binding.textBox.text.toString())
     }
+
+    @Test
+    fun aTextReceivedTwiceIsListedTwice() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
+        // Two messages with the same text are still two messages.
+        server.state.chats.receive("42", "Hi!")
+        server.state.chats.receive("42", "Hi!")
+        server.state.chats.receive("42", "Nice to meet you!")
+
+        assertLists(openChat("42"), "Hi!", "Hi!", "Nice to meet you!")
+    }
+
+    @Test
+    fun theChatOpenedAgainListsWhatWasSentAndWhatCameMeanwhile() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
+        server.state.chats.receive("42", "Nice to meet you!")
+
+        val firstVisit = openChat("42")
+        assertLists(firstVisit, "Nice to meet you!")
+        sendText(firstVisit, "Hello, Aki here.")
+        assertLists(firstVisit, "Nice to meet you!", "Hello, Aki here.")
+        leaveChat()
+
+        // Arrives while no chat is open.
+        server.state.chats.receive("42", "Are you free on Sunday?")
+
+        val secondVisit = openChat("42")
+        assertLists(secondVisit, "Nice to meet you!", "Hello, Aki here.", "Are you free on Sunday?")
+        // The text sent on the first visit does not come back as a draft.
+        assertEquals("", secondVisit.binding.textBox.text.toString())
+
+        // The input bar of the second visit sends to the same chat.
+        sendText(secondVisit, "Yes, I am!")
+        assertLists(secondVisit, "Nice to meet you!", "Hello, Aki here.", "Are you free on Sunday?", "Yes, I am!")
+        assertEquals(
+            listOf(
+                false to "Nice to meet you!",
+                true to "Hello, Aki here.",
+                false to "Are you free on Sunday?",
+                true to "Yes, I am!",
+            ),
+            server.state.chats.messages.map { it.fromMe to it.text },
+        )
+    }
 }
